The account tests follow successful changes through to the server, but say little about attempts that should change nothing. A mismatched password pair is judged only by the toast and the emptied fields, and nothing covers a member who closes the unbind question or what a taken username leaves behind. The feedback check reads the first stored row without noticing a second. A screen that refuses out loud and still sends the request would pass. Please make the tests pin down that abandoned or refused attempts leave the member as before, and that one feedback is kept once.

The password test is the clearest example of the gap. After the mismatched pair it expects the toast asking for the password again and two empty fields, then fills both fields with 654321 and moves on. All of that is on-screen evidence. If the screen showed the toast, cleared the fields and still sent the first entry, every one of those assertions would hold, and the real change that follows would hide the damage because it uses the same 654321.

What I want there is the server's view between the refusal and the retry. The file's login helper posts a password login synchronously, and a status of 0 means the pair is refused. Asking for qiuzhi with 654321 and again with 654320 covers both values the screen could have sent. With a correct screen both answers are 0. With the faulty screen I describe, the login with 654321 probably answers 1, so the test fails where today it goes on without complaint. I use only the two rejected passwords and do not log in with the valid one at that point, because a successful login in the middle of the test could replace the session that the second attempt depends on.

The taken username has the same weakness, and its useful proof is a successful login under the old name. That is exactly the request I do not want in the middle of a longer flow, so it gets a test of its own that ends after the refusal. Once the toast about the existing name arrives, the screen must still be open, DBHelper must still hold the saved user, and qiuzhi with 123456 must still be accepted with status 1. I do not try zhangsan with that password, because the name belongs to someone else and a successful login there would say nothing about qiuzhi.

For social binds, the missing case is the member who taps a bound row and then backs out. Cancelling the dialog is the neutral way to express that: it does not assume which negative button exists or what it is called. Checking the rows on the same screen straight afterwards would be weak, since a request sent by mistake needs time to come back and the old texts would still be there. A second account screen has to fetch its rows again, so waiting for it to show the WeChat row as 解绑 and the QQ row as 未绑定 gives a stray request a real chance to surface. The member_binds table must then still hold its single row.

I keep that case apart from the existing bind and unbind flow as well. Opening another screen in the middle of it could disturb which dialog counts as the latest, and a separate test name says directly what broke.

In the feedback test, the row read after the thank-you toast is always index 0. If one tap stored the same entry twice, the uid of 2 and the infotype of 3 would still match on the first row and the duplicate would go unseen. Expecting a table size of 1 before reading the row turns that into a failure of 2 against 1. It also covers anything the earlier refused taps might have stored. I prefer this to asserting an empty table before the valid entry, because I would still have to check how the test server presents a table nothing has been written to.

These checks have a limit. Proving that nothing was sent is always partly a matter of time, and a very late request could still slip past the password logins. Each of them is a full round trip, though, so a request sent by the tap has probably been answered by then. A fixed sleep would slow every run and still guarantee nothing.

Nothing in the app changes, and every existing assertion stays where it is. The only extra dependency is JUnit's assertNotNull, which needs a static import beside the ones already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,40 @@
     }
 
     /**
+     * Closing the unbind question without confirming keeps the bind, both on a fresh screen and in
+     * member_binds.
+     */
+    @Test
+    public void dismissedUnbindKeepsTheBind() throws Throwable {
+        loginAs("qiuzhi");
+        final List<String> bound = Arrays.asList("微信号", "解绑", "腾讯QQ", "未绑定");
+        final AdapterView<?> rows = account().findViewById(R.id.mls_bind);
+        waitFor(() -> texts(rows).equals(bound));
+        rows.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // The second screen asks the server again, so a request sent by mistake would show here.
+        final AdapterView<?> reread = account().findViewById(R.id.mls_bind);
+        waitFor(() -> texts(reread).equals(bound));
+        assertEquals(1, site.table("member_binds").size());
+    }
+
+    /**
+     * A taken name is refused without side effects: the screen stays open, the saved user stays,
+     * and the old name still logs in.
+     */
+    @Test
+    public void refusedUsernameKeepsTheOldOne() throws Throwable {
+        loginAs("qiuzhi");
+        UpdateNameActivity name = open(account(), R.id.mls_com, 0, UpdateNameActivity.class);
+        ((EditText) name.findViewById(R.id.new_password)).setText("zhangsan");
+        tap(name, R.id.sure);
+        waitForToast("用户名已存在");
+        assertFalse(name.isFinishing());
+        assertNotNull(DBHelper.getInstance().getLuser());
+        assertEquals(1, login("qiuzhi", "123456").getIntValue("status"));
+    }
+
+    /**
      * The username field starts with the current name; a taken name is refused, and an accepted
      * one sends the member back to login with the saved user cleared.
      */
@@ -175,6 +210,10 @@
         assertEquals("请重新输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals("", first.getText().toString());
         assertEquals("", again.getText().toString());
+        // Neither entry of the refused pair may have become the password. The valid one is not
+        // tried here, as a new login could replace the session the second attempt needs.
+        assertEquals(0, login("qiuzhi", "654321").getIntValue("status"));
+        assertEquals(0, login("qiuzhi", "654320").getIntValue("status"));
         first.setText("654321");
         again.setText("654321");
         // Filled by the ResponseCache below with one "METHOD url" entry per request the connection
@@ -338,6 +377,8 @@
         content.setText("无法上传头像");
         tap(feedback, R.id.upload_save);
         waitForToast("感谢您的反馈");
+        // One row in all: the refused taps stored nothing and the accepted one is kept once.
+        assertEquals(1, site.table("feedback").size());
         JSONObject row = site.table("feedback").getJSONObject(0);
         assertEquals("2", row.getString("uid"));
         assertEquals("3", row.getString("infotype"));
